Double values can only cross the bridge one at a time. There are array helpers for strings and integers, but none for doubles in either direction. A caller that wants to pass a list of volume levels has to build the array element by element. Reading such a list with the scalar double reader would turn every unreadable element into 0.0, which looks like a real zero volume. Add double-array conversions both ways that follow the existing array helpers. When reading, an element that cannot be read must come back as a missing value rather than as zero.

The array helpers here come in two shapes. The writer, JavatoAS3Array_type_String, creates an FREArray of the list's size and fills it slot by slot. A slot whose setObjectAt fails is left unset, and a wrong-thread or AS error stops the loop and returns whatever exists so far. The readers cast the argument to FREArray and pass each element to the matching scalar reader. AS3toJavaArray_type_String and AS3toJavaArray_type_Integer both store null for an element that fails, so indices stay aligned and failures stay visible. Doubles have scalar conversions in both directions, JavatoAS3Double and AS3toJavaDouble, but no array form at all.

The obvious way to write a double-array reader is to copy the integer reader and call AS3toJavaDouble per element. That runs straight into the weakness the comment on AS3toJavaDouble already describes. It returns a primitive, and it starts from a Double of 0.0 that survives any caught exception, so a failed read cannot be told apart from a real 0.0. In an array of volume levels, one bad element would silently become "mute". The integer reader avoids this because AS3toJavaInteger is boxed and returns null on failure. The double reader needs the same property.

So I first need a boxed double read. I don't want to change AS3toJavaDouble's signature. AirCommand assigns its result to a double and the tests compare it with a delta, so it must keep returning a primitive with 0.0 on failure. Instead I add a private AS3toJavaDoubleOrNull that does the same try/catch over getAsDouble but starts from null. AS3toJavaDouble then becomes a thin wrapper that maps null to 0.0. This keeps one copy of the catch list rather than two that could drift apart. The existing comment on AS3toJavaDouble stays true, because it still returns a primitive and a failed read still looks like 0.0. A null FREObject argument still throws a NullPointerException from getAsDouble, exactly as now, since the helper does not guard it either. I keep the helper private: the public surface only grows by the two array methods, and it avoids a second public double reader with a confusingly different failure value.

The new reader, AS3toJavaArray_type_Double, is the integer reader with Double in place of Integer and the boxed helper in place of AS3toJavaInteger. It keeps the same unchecked cast, so a non-array argument still throws ClassCastException. It keeps the same catch of FREInvalidObjectException and FREWrongThreadException around the loop, so a failure on the array itself returns the partial list. As an example, take an AS3 array holding 0.25 and the string "loud". getAsDouble on the string probably throws FRETypeMismatchException, the same way the integer reader turns a string into null. The new reader then returns [0.25, null]. A hand-written loop over AS3toJavaDouble would have returned [0.25, 0.0].

The writer, JavatoAS3Array_type_Double, mirrors the string writer: newArray with the list size, one FREObject.newObject per element, a per-slot try around setObjectAt, and the same outer catches. There is one difference I have to handle. The string writer passes a possibly null String straight to newObject, but a null Double cannot be unboxed, and calling doubleValue on it would throw a NullPointerException that none of the catches cover. I skip such elements with continue, leaving the slot unset. That matches the existing rule that a slot whose set fails stays unset, and it keeps the array's length equal to the list's size. For [0.5, 1.0] the result is an AS3 array of length 2 holding those two Numbers. For [0.5, null] it is a length-2 array whose second slot was never set.

I considered writing the null element as an explicit AS3 null through setObjectAt(i, null). I decided against it. It would be a new behaviour with no precedent in the file, and how the AS3 side treats it would still have to be checked. Skipping fits the documented contract better. Reading an unset slot back goes through getObjectAt and is probably not a clean round trip to a Java null. I don't promise that, and the new comment only describes what the writer does.

The file header lists what kinds of values this class converts. "scalars, string and integer arrays" becomes false once doubles are added, so I extend it to string, integer and double arrays. The class comment ("null, false, 0 or a partial list") still covers the new methods: the writer returns null or a partial array, and the reader returns a partial list. Nothing else in the file changes. The string and integer helpers, the bitmap methods and every scalar converter keep their current results.

A test should pin down several things. JavatoAS3Array_type_Double fed into AS3toJavaArray_type_Double returns an equal list for values like 0.5, 0.0 and 1.0, which shows a genuine 0.0 survives. A mixed AS3 array with a string at index 0 reads back as null at index 0 and the number at index 1, the same shape as the existing integer and string array cases. AS3toJavaDouble on a string object still returns exactly 0.0, so the refactor changes nothing for AirCommand's toSetVolume path. A writer call with a null element completes and returns an array of the list's length rather than throwing.

The new code uses only calls the file already makes in the same way: FREArray.newArray, FREObject.newObject with a primitive, setObjectAt, getLength, getObjectAt and getAsDouble, with the exception types already imported. No new import is needed, since Double and ArrayList are already available.

@@ -1,6 +1,6 @@
 /*
- * Converts values between Java types and FRE objects in both directions: scalars, string and
- * integer arrays, and bitmaps. Each method wraps one or a few FRE calls and catches their checked
+ * Converts values between Java types and FRE objects in both directions: scalars, string,
+ * integer and double arrays, and bitmaps. Each method wraps one or a few FRE calls and catches their checked
  * exceptions, so callers check the result instead of catching. The array readers pass each element
  * to the matching scalar reader, and the bitmap methods wrap pixel access in acquire and release
  * on the FREBitmapData.
@@ -96,6 +96,34 @@
 		catch (FREWrongThreadException e) {}
 		return arr;
 	}
+	/**
+	 * Same contract as the string writer. A null element has no double value, so its slot is
+	 * left unset, like a slot whose set fails, and the loop continues.
+	 */
+	public static FREArray JavatoAS3Array_type_Double(ArrayList<Double> inputValue)
+	{
+		FREArray arr = null;
+		int lng = inputValue.size();
+		try
+		{
+			arr = FREArray.newArray(lng);
+
+			for(int i=0;i<lng;i++)
+			{
+				Double currDouble = inputValue.get(i);
+				if(currDouble == null)
+					continue;
+				FREObject elem = FREObject.newObject(currDouble.doubleValue());
+				try {
+					arr.setObjectAt(i, elem);
+				} catch (FREInvalidObjectException e) {	}
+				catch (FRETypeMismatchException e) {}
+			}
+		}
+		catch (IllegalStateException | FREASErrorException e) {}
+		catch (FREWrongThreadException e) {}
+		return arr;
+	}
 	/************ Convert AS3 Primitives to Native Android*************/
 	public static String AS3toJavaString(FREObject inputValue){
 		String returnValue = null;
@@ -123,13 +151,21 @@
 	 * would set the music volume to 0.
 	 */
 	public static double AS3toJavaDouble(FREObject inputValue){
-		Double returnValue = 0.0;
+		Double returnValue = AS3toJavaDoubleOrNull(inputValue);
+		return returnValue == null ? 0.0 : returnValue;
+	} 
+	/**
+	 * Boxed double read: a failed read comes back as null, like AS3toJavaInteger. The double
+	 * array reader uses it so that a failed element is not mistaken for 0.0.
+	 */
+	private static Double AS3toJavaDoubleOrNull(FREObject inputValue){
+		Double returnValue = null;
 		try {
 			returnValue = inputValue.getAsDouble();
-		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException e) {} 
-		catch (FREWrongThreadException e) {}
-		return returnValue;
-	} 
+		} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException e) {}
+		catch (FREWrongThreadException e) {}
+		return returnValue;
+	}
 	public static Boolean AS3toJavaBoolean(FREObject inputValue)
 	{
 		// A failed read reports false.
@@ -176,6 +212,26 @@
 				arr.add(intvalue);
 			}
 		} 
+		catch (FREInvalidObjectException | FREWrongThreadException e) {}
+		return arr;
+	}
+
+	/**
+	 * Same pattern as the integer version. A failed element is stored as a null Double rather
+	 * than 0.0, so it cannot pass for a real zero.
+	 */
+	public static ArrayList<Double> AS3toJavaArray_type_Double(FREObject inputValue)
+	{
+		FREArray array = (FREArray)inputValue;
+		ArrayList<Double> arr = new ArrayList<Double>();
+		try
+		{
+			for(int i=0;i<array.getLength();i++){
+				FREObject obj = array.getObjectAt(i);
+				Double doublevalue = AS3toJavaDoubleOrNull(obj);
+				arr.add(doublevalue);
+			}
+		}
 		catch (FREInvalidObjectException | FREWrongThreadException e) {}
 		return arr;
 	}
